Once the record-day query for a month has answered, the only way to ask about it is one day at a time. A calendar screen that wants to mark every recorded day, count them, or jump to the previous or next day with footage has to loop over all days itself. There is also no way to ask whether a month's answer is already cached. Day numbers outside 1 to 31 are not checked either, so day 33 reports day 1's state and day -1 reports day 31's. Callers need these whole-month answers from the cached result, and out-of-range days should never count as recorded.

The record-day query in asyncWhichDaysHaveRecordData stores a bitmask in days. Bit n-1 is set when day n has recordings. It also stores yearOfSearched and monthOfSearched, and only on success. The only public reader of that bitmask is haveRecordData(year, month, day). It checks that year and month match the cache and that (days & (1<<(day-1))) > 0. Anything that wants a whole-month view, such as a calendar that marks all recorded days or buttons that step to the neighbouring recorded day, has to call it 31 times and keep its own bookkeeping. The screen that starts the query probably does exactly that today.

The more concrete weakness is in the shift. Java masks an int shift distance to its low five bits, so 1<<(day-1) wraps for days outside 1 to 31. Day 33 gives 1<<32, which is 1, the bit of day 1. Day -1 gives 1<<-2, which is 1<<30, the bit of day 31. Day 0 gives 1<<31, which is Integer.MIN_VALUE. Day 32 also gives 1<<31. The test is "> 0", and days is non-negative whenever the cache matches, so those two happen to answer false, but only by luck of the sign bit. Take a cached month where days is 1, meaning only day 1 is recorded. haveRecordData with day 33 then returns true today. With days equal to 1<<30, meaning only day 31, day -1 returns true. Neither answer makes sense, and once callers start looping over day ranges, an off-by-one in their bounds turns directly into wrong marks.

There is also no way to ask "is this month already answered?" without triggering a query. The cached fast path in asyncWhichDaysHaveRecordData tests days >= 0 and compares year and month inline, next to the remoteHandle check. haveRecordData repeats the year and month comparison without the days >= 0 part. That part is redundant there only because a failed query also resets yearOfSearched and monthOfSearched to 0.

I want one small public predicate, isRecordDaysCached(year, month). It is true when days >= 0 and both year and zero-based month equal the cached ones. The cached branch of asyncWhichDaysHaveRecordData becomes 0L!=remoteHandle && isRecordDaysCached(curYear, curMonth). That is the same three comparisons as before, in the same order, so the fast path answers exactly when it did. haveRecordData uses the same predicate. Its added days >= 0 test changes nothing in practice, because a negative days value only arrives together with a zeroed year and month. Having one definition of "the cache applies" means the new month-level readers cannot drift from the day-level one.

For the range I add a private constant, MAX_DAYS_OF_MONTH, set to 31. That is the number of bits the bitmask actually describes. It sits next to the days field so the link to its comment is obvious. haveRecordData first returns false for day < 1 or day > MAX_DAYS_OF_MONTH, and only then looks at the cache and the bit. For days 1 to 31 the shift distance is 0 to 30. The mask is then always positive and "> 0" keeps meaning "bit set", so every in-range answer stays exactly as it is. I also mend its example comment to say that out-of-range days are never recorded.

I could have written the month-level methods on the bitmask directly, with Integer.bitCount for the count and numberOfTrailingZeros for the first day. That would be shorter, but it would need its own cache check and its own masking of unused high bits. Building them on haveRecordData keeps the range check and the cache rule in one place. The cost is at most 31 cheap calls, which is nothing next to a native query.

getRecordDays(year, month) walks days 1 to MAX_DAYS_OF_MONTH and collects those for which haveRecordData is true, in ascending order. When the cache does not match it returns an empty list rather than null, so a calendar can iterate without a check. It does not try to know how many days the month really has. The bitmask comes from the device, and a bit for February 30 would only be set by a broken device, so the method reports what the device said. getRecordDaysCount returns the size of that list.

getNextRecordDay(year, month, day) returns the smallest recorded day greater than day, or 0 when there is none. getPreviousRecordDay returns the largest recorded day smaller than day, or 0. Zero fits the file's own convention: dayOfSearched uses 0 for "nothing loaded", and no real day is 0. I loop over the fixed range 1 to 31 and compare against day, rather than starting at day+1 or day-1. That way a caller passing Integer.MAX_VALUE or Integer.MIN_VALUE gets a sensible answer and no arithmetic overflow. It also gives the first and last recorded days for free: next of 0 is the first, and previous of 32 is the last.

The month argument throughout is zero-based, like the one passed to asyncWhichDaysHaveRecordData and stored in monthOfSearched, not the one-based value getMonthOfSearched returns. I say so in each comment, because mixing the two is the easiest mistake here.

Concurrency stays as it is. The worker writes yearOfSearched, monthOfSearched and days under synchronized(pDeviceObject), and the readers, old and new, do not lock. A reader racing with a running query sees either the cleared cache (year 0) or the finished one. The clearing happens before the query and the year and month are set only after days, so the worst case is an empty answer. That matches what haveRecordData already risks.

Nothing else in the class needs to move. disconnectAndCleanInformation already zeroes the cached year and month, so the new readers answer empty after a disconnect for any real year. removePlaybackChannelObject deals with the per-day record list and not the month bitmask. The native calls and their arguments stay untouched. Existing callers of haveRecordData and asyncWhichDaysHaveRecordData keep their signatures and, for days 1 to 31, their results.

A test should pin several cases: with days equal to 5 cached for a given year and month, getRecordDays gives 1 and 3 and the count gives 2. getNextRecordDay from 1 gives 3, from 3 gives 0, and from 0 gives 1. getPreviousRecordDay from 3 gives 1 and from 1 gives 0. With days equal to 1, haveRecordData for day 33 is false, where today it is true. With days equal to 1<<30, day -1 is false and day 31 is true. A different month or a negative days value makes isRecordDaysCached false and every list empty.

@@ -60,6 +60,11 @@
 	 * negative error code when that query failed.
 	 */
 	private int days = 0;
+	/**
+	 * Highest day number the record-day bitmask can describe; day n uses bit n-1, so day 31 is the
+	 * last one that fits in the positive bits.
+	 */
+	private static final int MAX_DAYS_OF_MONTH = 31;
 	private boolean isSubStreamForPlayback = false;
 	
 	private String logSearchBeginDate = null;
@@ -177,6 +182,14 @@
 	
 	public int getEndHourOfSearched() {
 		return endHourOfSearched;
+	}
+	
+	/**
+	 * True when the last record-day query succeeded for this year and zero-based month (the month
+	 * as passed to asyncWhichDaysHaveRecordData), so the record-day readers answer from its result.
+	 */
+	public boolean isRecordDaysCached(int year, int month) {
+		return days >= 0 && year == yearOfSearched && month == monthOfSearched;
 	}
 	
 	public boolean isSupportPushConfig() {
@@ -556,7 +569,7 @@
 		// A cached answer is given straight away on the caller's thread when a playback session
 		// exists, the last query succeeded and both year and month match; otherwise the query runs
 		// on a new thread.
-		if(0L!=remoteHandle && days >= 0 && curYear == yearOfSearched && curMonth == monthOfSearched) {
+		if(0L!=remoteHandle && isRecordDaysCached(curYear, curMonth)) {
 			callbackInterface.haveRecordDataInYearAndMonth(yearOfSearched, monthOfSearched, days);
 		}
 		else {
@@ -617,11 +630,63 @@
 	public boolean haveRecordData(int year, int month, int day) {
 		// Example: days 5 (binary 101) and day 3 give 1<<2 = 4 and 5 & 4 = 4, so true; day 2 gives
 		// 5 & 2 = 0, so false. The month must be zero-based, as passed to
-		// asyncWhichDaysHaveRecordData.
-		if(year == yearOfSearched && month == monthOfSearched && (days & (1<<(day-1))) > 0) {
+		// asyncWhichDaysHaveRecordData. Days outside 1 to MAX_DAYS_OF_MONTH are never recorded;
+		// without this check the shift would wrap, so day 33 would read the bit of day 1.
+		if(day < 1 || day > MAX_DAYS_OF_MONTH) {
+			return false;
+		}
+		if(isRecordDaysCached(year, month) && (days & (1<<(day-1))) > 0) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Days of the cached month that have recordings, in ascending order. The month is zero-based;
+	 * the list is empty when the year and month do not match the last successful record-day query.
+	 */
+	public List<Integer> getRecordDays(int year, int month) {
+		List<Integer> recordDays = new ArrayList<Integer>();
+		for(int day=1; day<=MAX_DAYS_OF_MONTH; day++) {
+			if(haveRecordData(year, month, day)) {
+				recordDays.add(day);
+			}
+		}
+		return recordDays;
+	}
+	
+	/**
+	 * Number of days with recordings in the cached month; 0 when the year and zero-based month do
+	 * not match the last successful record-day query.
+	 */
+	public int getRecordDaysCount(int year, int month) {
+		return getRecordDays(year, month).size();
+	}
+	
+	/**
+	 * Smallest day after the given day that has recordings in the cached month, or 0 when there is
+	 * none. The month is zero-based; passing day 0 gives the first recorded day of the month.
+	 */
+	public int getNextRecordDay(int year, int month, int day) {
+		for(int nextDay=1; nextDay<=MAX_DAYS_OF_MONTH; nextDay++) {
+			if(nextDay > day && haveRecordData(year, month, nextDay)) {
+				return nextDay;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Largest day before the given day that has recordings in the cached month, or 0 when there is
+	 * none. The month is zero-based; passing MAX_DAYS_OF_MONTH+1 gives the last recorded day.
+	 */
+	public int getPreviousRecordDay(int year, int month, int day) {
+		for(int previousDay=MAX_DAYS_OF_MONTH; previousDay>=1; previousDay--) {
+			if(previousDay < day && haveRecordData(year, month, previousDay)) {
+				return previousDay;
+			}
+		}
+		return 0;
 	}
 	
 	//============ 搜索远程设备录像数据 =============
